When an update arrives for a document whose content has changed, the stored record is deleted before the new file is fetched, and the download is written straight over the old file. If the network drops or storage fills up, the driver loses a document that was readable a moment earlier. A failed save is also never reported to the server as DOC-FAIL, although other download failures are. A document should stay usable until its replacement has arrived completely, every failed download should be reported the same way, and unfinished downloads should not pile up on the device.

The weakness is in the order of steps when a document is replaced. In the UPDATE branch of handleDoc, a stored record whose signature differs from the manifest leads to repo.delete(docToDel) first and downloadDocument(doc) second. The delete is certain and the download is not. If the request then fails, nothing in that branch puts the record back, so the document is gone from the database because of a network error.

The file on disk has a similar problem. writeFileToDisk builds its target with createFileLocation(wholePath), which is the final location, and the comment on createFileLocation says that downloading a document again overwrites its earlier file. A copy that stops halfway therefore leaves a truncated file under the name the old record uses. Keeping the record alone would not be enough, because it would point at a damaged file. Both halves have to change together.

There is also a gap in the reporting. A non-2xx response and onFailure each broadcast an INTENT_DOC_EVENT with EVENT_DOC_FAIL and then invoke updateFailedListener. When the response is successful but the file cannot be saved, only updateFailedListener is invoked. A connection that drops while the body is being read falls into that last case, so whether the server hears about a lost connection depends on the moment at which it was lost.

For the record, I simply stop deleting it early. I considered moving the delete to just before updateDocDb, but I do not know whether repo.delete finishes its work before it returns, and a late delete could then remove the freshly inserted row. The branch for a changed version already calls updateDocDb while the row exists, so insertDocRecord must cope with an existing row. That it really replaces the row, folder names included, still has to be checked in the repository.

Without the delete, the UPDATE branch treats a missing record and a changed signature alike: both mean download. I fold them into one condition, existingDoc == null || existingDoc.signature != doc.signature, and Kotlin's smart cast still lets the following version comparison read existingDoc safely. The version-only case still calls updateDocDb, and an unchanged document still ends in updateFinishedListener.

For the file, I let the download go to a partial file first and rename it to the final location when the copy has succeeded. Copying the old file aside and restoring it on failure would also work in principle, but it needs a recovery step that does not run if the process is killed. With a rename, the old file is untouched until the new one is complete. The partial files live in a subdirectory of the external files directory, so source and target are normally on the same file system and the rename replaces the old file in one step.

I put this around writeFileToDisk instead of inside it. The function receives the File to write to in place of a link, and a new saveDownload chooses the partial file, calls it and performs the move. The write has returned before the move starts, and the I/O error handling inside writeFileToDisk stays where it is. Since the function is private, changing its parameter affects only downloadDocument.

Take document 42, stored with signature "S", and an UPDATE with signature "T" and the link "a/b/My%20Doc.pdf?v=2", which gives the file name My_Doc.pdf. Suppose the connection drops in the middle of the body. Under the present lines the record for 42 is already deleted, My_Doc.pdf holds only the first part of the new content, and no DOC-FAIL is broadcast. Under the new lines the record with "S" is still there, My_Doc.pdf still holds the old content, the partial file is deleted, and DOC-FAIL goes out for id 42 before updateFailedListener runs.

The kept record also makes the next attempt work by itself. Its signature is still "S", so another UPDATE with "T" meets the same condition and downloads again. The same holds if the process dies between the rename and the database write: the file is then new while the record is old, and the next such UPDATE repairs the record.

Two broadcasts for the same document can lead to two downloads at once. If both wrote to one partial file, their content could mix, so the name combines doc.id with System.nanoTime(). Each download then moves its own complete file, and the last one to finish wins. I do not try to order them by version, because that is a separate question.

Unique names mean that a killed process can leave a partial file that no later download reuses. I remove such leftovers when the service is created, on a background thread so that onCreate does not wait for the disk. A download from an earlier instance of the service in the same process may still be running then, so only files that were last modified more than an hour ago are deleted. A younger leftover simply waits for a later start.

The failure report moves into reportDownloadFailure, which all three failure paths call. It keeps the broadcast extras and the order of the two existing copies: first the DOC-FAIL broadcast, then updateFailedListener. The visible difference is that a failed save now broadcasts DOC-FAIL too. sendBroadcast on LocalBroadcastManager may be called from the background thread on which the save runs, and the listener is already invoked from that thread in this case.

There are costs. During a replacement the device needs room for the old and the new file together, so on nearly full storage an update can fail that would fit today, but the driver then keeps the old document. If the move itself fails, for example because the link contains no file name and the target is a directory, saveDownload logs it and reports the failure without the storage notification, since the copy itself succeeded. If a new link gives a different file name, the earlier file stays on disk; I leave that alone, because another document could share that file name.

A test should pin down an UPDATE with a changed signature in which the body stream throws partway: the old record and the old bytes must survive, no partial file may remain, and exactly one DOC-FAIL must be broadcast. A second test should let the download succeed and check that the new content and signature are in place. RulesTest constructs DocsService directly and calls equalLists, and both keep working because the new code runs only from onCreate and the download path.

@@ -4,7 +4,8 @@
  * five optional callback fields. A manifest doc goes from docReceiver to handleDoc, which compares
  * it with the stored DocumentRecord by signature and version and then calls downloadDocument,
  * updateDocDb, checkDocFolders or deleteRecordAndFile. These paths end by invoking
- * updateFinishedListener or, when a download or file write fails, updateFailedListener. Document
+ * updateFinishedListener or, when a download or file write fails, updateFailedListener. Files are
+ * downloaded to a partial file, which replaces the stored one only when it is complete. Document
  * events (ack, read, fail, manifest request) are passed to nfy, and taps on notification buttons
  * mark a document read and open it. Receivers are registered in onCreate and removed in onDestroy,
  * and the nfy callbacks are joined to the client fields only once a client binds.
@@ -106,6 +107,9 @@
         nfy = (application as App).nfy
         commsThread = (application as App).commsThread
 
+        // Downloads cut short by the end of the process leave partial files that nothing reuses.
+        doAsync { deleteStalePartialFiles() }
+
         // These three receivers only get broadcasts sent through LocalBroadcastManager in this
         // process; each is removed again in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(docReceiver, IntentFilter(DocConstants.INTENT_DOC_MFT))
@@ -302,25 +306,18 @@
                     }
                 }
             }
-            // Unlike ADD, a changed signature first deletes the old record, and an unchanged
-            // document finishes without comparing folders.
+            // Unlike ADD, an unchanged document finishes without comparing folders.
             DocConstants.UPDATE_COMMAND -> doAsync {
                 val existingDoc: DocumentRecord? = repo.getDocumentByIdSync(doc.id)
                 uiThread {
-                    if (existingDoc == null) {
-                        /* Doc wasn't on device, just download it */
+                    /* Doc isn't on device or its signature differs: download it. An old record stays
+                       in the DB until the download is complete, so a failure does not lose it */
+                    if (existingDoc == null || existingDoc.signature != doc.signature) {
                         downloadDocument(doc)
+                    } else if (existingDoc.version != doc.version) {
+                        updateDocDb(doc)
                     } else {
-                        if (existingDoc.signature != doc.signature) {
-                            /* Signature differs: delete the old record and download the Doc again */
-                            val docToDel = parseDocToDocRecord(doc)
-                            repo.delete(docToDel)
-                            downloadDocument(doc)
-                        } else if (existingDoc.version != doc.version) {
-                            updateDocDb(doc)
-                        } else {
-                            updateFinishedListener?.invoke()
-                        }
+                        updateFinishedListener?.invoke()
                     }
                 }
             }
@@ -445,7 +442,9 @@
      * Download a `doc` from the server, write it to the external files directory
      * and add it to the DB if that succeeds.
      *
-     * Broadcasts a DOC-FAIL event and invokes `updateFailedListener` if the server could not be reached.
+     * Broadcasts a DOC-FAIL event and invokes `updateFailedListener` if the server could not be
+     * reached or the file could not be saved. An earlier file and record of the document are then
+     * left as they were.
      */
     private fun downloadDocument(doc: Document) {
         // A download service is built for each download, with the device IMEI passed to the
@@ -465,12 +464,12 @@
                     // The file write runs on a background executor, and its Boolean result comes
                     // back through the returned Future.
                     val task = doAsyncResult {
-                        val fileWritten = writeFileToDisk(response.body()!!, doc.link ?: "")
+                        val fileWritten = saveDownload(response.body()!!, doc)
                         Timber.e("File downloaded was a success? $fileWritten")
                         if (fileWritten) {
                             updateDocDb(doc)
                         } else {
-                            updateFailedListener?.invoke()
+                            reportDownloadFailure(doc)
                         }
                         // the write result is returned through the Future
                         fileWritten
@@ -488,15 +487,7 @@
                     }
                 } else {
                     Timber.e("Server contact failed")
-                    // docEventReceiver picks up this broadcast and sends DOC-FAIL to the server
-                    // through nfy.
-                    val intent = Intent(DocConstants.INTENT_DOC_EVENT).apply {
-                        putExtra(DocConstants.EXTRA_DOC_EVENT_TYPE, DocConstants.EVENT_DOC_FAIL)
-                        putExtra(DocConstants.EXTRA_DOC_ID, doc.id)
-                        putExtra(DocConstants.EXTRA_DOC_VERSION, doc.version)
-                    }
-                    LocalBroadcastManager.getInstance(this@DocsService).sendBroadcast(intent)
-                    updateFailedListener?.invoke()
+                    reportDownloadFailure(doc)
                 }
             }
 
@@ -504,15 +495,24 @@
             // failure the same way as a non-2xx response.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.e("Download error ${t.message}")
-                val intent = Intent(DocConstants.INTENT_DOC_EVENT).apply {
-                    putExtra(DocConstants.EXTRA_DOC_EVENT_TYPE, DocConstants.EVENT_DOC_FAIL)
-                    putExtra(DocConstants.EXTRA_DOC_ID, doc.id)
-                    putExtra(DocConstants.EXTRA_DOC_VERSION, doc.version)
-                }
-                LocalBroadcastManager.getInstance(this@DocsService).sendBroadcast(intent)
-                updateFailedListener?.invoke()
+                reportDownloadFailure(doc)
             }
         })
+    }
+
+    /**
+     * Broadcast the fail event and tell the client that the update failed. Used for every way in
+     * which a download can fail: the request, a non-2xx response or saving the file.
+     */
+    private fun reportDownloadFailure(doc: Document) {
+        // docEventReceiver picks up this broadcast and sends DOC-FAIL to the server through nfy.
+        val intent = Intent(DocConstants.INTENT_DOC_EVENT).apply {
+            putExtra(DocConstants.EXTRA_DOC_EVENT_TYPE, DocConstants.EVENT_DOC_FAIL)
+            putExtra(DocConstants.EXTRA_DOC_ID, doc.id)
+            putExtra(DocConstants.EXTRA_DOC_VERSION, doc.version)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        updateFailedListener?.invoke()
     }
 
     private fun displayAckNotification(doc: Document) {
@@ -536,11 +536,47 @@
     }
 
     /**
-     * The same link always gives the same path, so downloading a document again overwrites its
-     * earlier file.
+     * The same link always gives the same path, so downloading a document again replaces its
+     * earlier file once the new one is complete.
      */
     private fun createFileLocation(wholePath: String) =
             "${getExternalFilesDir(null)}${File.separator}${getFileName(wholePath)}"
+
+    /**
+     * Directory for unfinished downloads. It lies inside the external files directory, so a
+     * finished file can be renamed to its final location.
+     */
+    private fun partialFilesDir(): File =
+            File(getExternalFilesDir(null), ".partial").apply { mkdirs() }
+
+    /**
+     * Deletes partial files that were last written more than an hour ago. Younger ones may belong
+     * to a download that is still running.
+     */
+    private fun deleteStalePartialFiles() {
+        val oldestKept = Instant.now().millis - TimeUnit.HOURS.toMillis(1)
+        partialFilesDir().listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes a downloaded file to a partial file and moves it to its final location when it is
+     * complete. On failure an earlier file at that location is left as it was.
+     *
+     * @return `true` if the complete file is at its final location otherwise `false`
+     */
+    private fun saveDownload(data: ResponseBody, doc: Document): Boolean {
+        val target = File(createFileLocation(doc.link ?: ""))
+        // nanoTime keeps two downloads of the same document out of each other's partial file.
+        val partialFile = File(partialFilesDir(), "${doc.id}_${System.nanoTime()}.part")
+        val saved = writeFileToDisk(data, partialFile) && partialFile.renameTo(target)
+        if (!saved) {
+            Timber.e("Could not save ${target.path}")
+            partialFile.delete()
+        }
+        return saved
+    }
 
     /**
      * Example: "a/b/My%20Doc.pdf?v=2" gives "My_Doc.pdf", and "b.pdf" (no slash, index -1) gives
@@ -556,21 +592,20 @@
 
     /**
      * Writes the content of a ReponseBody (generally result
-     * of a network call) to the external files directory
-     * under the name given by wholePath
+     * of a network call) to the given file. A failed write can
+     * leave an incomplete file behind, which the caller removes
      *
      * @param data ResponseBody containing the file data to write to disk
-     * @param wholePath name of the new file, including path details etc
+     * @param doc file to write to, overwritten if it exists
      *
      * @return `true` if the file was written successfully otherwise `false`
      * @see ResponseBody
      */
-    private fun writeFileToDisk(data: ResponseBody, wholePath: String): Boolean {
+    private fun writeFileToDisk(data: ResponseBody, doc: File): Boolean {
         // The outer catch turns any other exception into false without a notification; only I/O
         // errors inside the copy loop show notification 102.
         try {
-            val doc = File(createFileLocation(wholePath))
-            Timber.e(createFileLocation(wholePath))
+            Timber.e(doc.path)
             var input: InputStream? = null
             var output: OutputStream? = null
             try {
